Job lists that reach the upload progress view before it has been initialized are thrown away, so those uploads stay missing until another list happens to be bound. The latest early list should appear once the view is initialized, so pending uploads are not hidden from the user.

Today onBind copies the track list's items into updateSubject only when adapter is non-null. Before initialize has run, the items go nowhere, yet notifyListenersUpdate still passes the same track list to the listeners. The listeners therefore hear about jobs that the list itself never receives, and initialize does nothing to make up for it: it creates the adapter and refreshes the placeholder. The gap closes only if someone binds again.

The tempting shortcut is to drop the null check and always push into updateSubject. I don't want that, because the comment in initialize says the adapter must exist before the attached stream submits lists; a push that arrives while the view is attached but not initialized could probably reach a null adapter. Holding the snapshot in a field and pushing it from initialize keeps that ordering intact. Only the newest list matters, since each bind carries a full snapshot, so one field is enough and a queue would only replay stale states.

Suppose onBind gets a list with jobs A and B, then one with only B, and initialize runs afterwards. At present updateSubject receives nothing. With the change, the second snapshot replaces the first and updateSubject receives a list holding B, once. If onBind runs after initialize, the snapshot goes straight to updateSubject as it does now. An early list with no items is held too and pushed as an empty list, which is harmless. If nothing was bound early, the held field is null and initialize pushes nothing. I reset the field after the push so that a second initialize cannot bring back an old list over a newer one.

The push comes last in initialize, after the adapter is set. The comments that say early lists are dropped, or that initialize must precede onBind, have to change with it. A test should pin down that the last early list is delivered exactly once, that later binds pass directly, and that listeners are still told about early binds. UploadNavigationView and UploadView both call initialize with no arguments, and that call stays as it is.

@@ -4,7 +4,8 @@
  * they are filtered and combined with the history stream from jobSource, turned into UiEvent rows
  * and submitted to the adapter. Toolbar actions and row clicks go out to the registered
  * TransferCallback listeners. UploadProgressListener listeners hear each progress update and each
- * list refresh. initialize creates the adapter, and onBind drops job lists until it has run.
+ * list refresh. initialize creates the adapter; until it has run, onBind holds only the latest job
+ * list, which initialize then passes on.
  */
 package com.belnonex.evmelix.views.upload;
 
@@ -240,11 +241,20 @@
         placeholderView = findViewById(R.id.jobsPlaceholder);
     }
 
+    /**
+     * Latest job list bound before initialize has run; null when there is none to pass on.
+     */
+    private List<DownloadTask> heldJobs;
+
     public void initialize() {
-        // Creates the adapter from the injected factory; must run before onBind feeds data or the
-        // attached stream submits lists.
+        // Creates the adapter from the injected factory; must run before the attached stream
+        // submits lists. A job list bound earlier is pushed once the adapter is in place.
         setUploadsAndHistoryAdapter(adapter = uploadManager.create(getContext()));
         updatePlaceholder();
+        if (heldJobs != null) {
+            updateSubject.onNext(heldJobs);
+            heldJobs = null;
+        }
     }
 
     public void notifyListenersRefresh() {
@@ -310,13 +320,16 @@
     }
 
     /**
-     * A snapshot of the items is pushed, and listeners and placeholder are updated even while the
-     * adapter does not exist yet.
+     * A snapshot of the items is pushed, or held for initialize while the adapter does not exist
+     * yet; listeners and placeholder are updated either way.
      */
     @Override
     public void onBind(TrackList trackList, TransferCounters counters) {
+        final List<DownloadTask> jobs = new ArrayList<>(trackList.getItems());
         if (adapter != null) {
-            updateSubject.onNext(new ArrayList<>(trackList.getItems()));
+            updateSubject.onNext(jobs);
+        } else {
+            heldJobs = jobs;
         }
 
         notifyListenersUpdate(trackList);
